The work order list loses track of its paging when a request fails. A failed load-more still uses up its page number, so the next pull skips those orders for good, and a failed pull-to-refresh leaves an empty screen. A month picked while a page is loading can end up mixed with orders from the previous choice.

Make the list keep its rows and its place after any failure, show the failure in the refresh and load-more indicators, and always end up on the month picked last. The count beside the title should cover all rows in the list, not only the latest page.

The paging state is wrong because it moves when a request is sent, not when its reply arrives. The load-more listener increments Constant.PAGEADD and then calls getStudentOrderAll. The refresh listener sets it to 1 and clears list before it asks for anything. Neither showError nor the non-200 case in IsSuccess takes any of that back, so a failure leaves the counter and the rows describing a load that never happened.

A concrete case shows the damage. Suppose pages 1 and 2 are in the list, so PAGEADD is 2. The user pulls up, PAGEADD becomes 3, and the request fails. The next pull makes it 4 and sends pageNo 4. If that succeeds, the records of page 4 follow those of page 2, and page 3 is missing until a full refresh. With the page recorded on success instead, loadedPage stays at 2 after the failure and the second pull sends pageNo 3 again.

Refresh has the matching problem. With 20 rows on screen, a pull-to-refresh clears them straight away, and if the request then fails the user is left with nothing. I want page 1 to replace the rows in IsSuccess, at the moment its records are available. The cost is that old rows stay visible while the refresh runs, which is what a refresh normally looks like.

The smallest repair would be to decrement Constant.PAGEADD in showError. I reject it because it needs the same correction in the non-200 branch, and it has to know whether the failed request was a refresh or a load-more. The counter also lives in a shared Constant, so any other screen that pages with it could change it under this one. I therefore keep two numbers in the activity: loadedPage for what is in list, and requestedPage for the request that is open. Constant.SIZE is still used for pageSize. Other code probably resets PAGEADD before using it, but that should be checked, since this activity no longer writes it.

The reply itself does not tell IsSuccess which page it belongs to in any way these lines rely on, so requestedPage has to be read before the request is closed. That only works if one request is open at a time. I make requestPage enforce it: when a request is already open, it only notes that a reload is wanted. The load-more listener asks for nothing while a request is open, because its reply will stop the load-more indicator anyway.

The month picker is where overlapping loads matter most. Today it puts createTime into hashMap and calls autoRefresh, which the refresh layout probably ignores while it is already refreshing or loading. The open reply then fills the list with orders for the old choice under the new month in type_time, and the next load-more sends the new createTime and appends to those rows. With the change, a pick during an open request sets reloadPending. The outdated reply is dropped when it arrives, and page 1 is requested with the new month.

If no request is open, the picker still goes through autoRefresh so that the usual indicator appears. As far as I know the library, autoRefresh returns false when the layout is not idle, for example while the previous indicator is still closing. In that case I request page 1 directly, so the pick is never lost. If the refresh listener also fires shortly afterwards, the worst outcome is one redundant reload.

A month change must not keep the old rows the way a plain refresh does. If the request for the new month failed, orders from another month would sit under the new label, and load-more would add to them. So the picker empties the list itself and sets loadedPage to 0. After a failure the list is then empty but honest, and a load-more asks for page 1 of the picked month.

Closing a request is the same work in both callbacks, so it goes into finishRequest. It dismisses the dialog, clears requestedPage, and either starts the waiting reload or stops the indicators. When a reload starts there, I leave the indicators running, because loading is still going on. The Boolean result tells IsSuccess whether the reply may be used, and showError has no use for it.

Keeping rows after a failed refresh creates a new duty to say that it failed, or stale orders look fresh. The refresh layout's finishRefresh and finishLoadMore have overloads that take a success flag, so I pass false from showError and for a reply whose code is not 200. A flag other than 0 carries no list, so it still ends the indicators as successful.

An empty page needs care as well. If load-more at the end of the list counted it, repeated pulls would ask for ever higher pages, and orders added later would be skipped just as after a failure. I leave loadedPage alone when records is empty, so the same page is asked for next time. When page 1 is empty, the list is cleared and loadedPage becomes 0. I do not try to detect the last page from the page size, because that is a separate feature.

The number in type_number comes from all.result.records.size, so it describes a single response. With 10 records on page 1 and 4 on page 2, the title shows " (10)" and then " (4)" above 14 rows. Using list.size gives " (10)" and then " (14)". Since showRows sets the count together with notifyDataSetChanged, picking a month shows " (0)" until the reply arrives, which matches the emptied list.

The existing Robolectric test builds the activity with a no-argument setup, and that still works because list, hashMap and the callbacks keep their names and types. New tests should pin down that a failed load-more is followed by a request for the same pageNo, and that a failed refresh leaves list untouched. They should also check that a month picked during an open request discards that reply and sends pageNo 1 with the new createTime. The last thing worth fixing in a test is the count after two pages.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of work orders with state 2. It fetches them through AllWorkOrdersPresenter
- * and appends them to one list that AllWorkOrdersAdapter also holds. Pull-to-refresh sets the page
- * counter in Constant.PAGEADD back to 1 and clears the list, and load-more increments the counter.
- * Both put pageNo, pageSize and state into the same hashMap and call getStudentOrderAll. A
- * year-month picker adds createTime to that map and triggers a refresh. Replies arrive in
- * IsSuccess or showError, and both stop the loading dialog and the refresh and load-more
- * indicators.
+ * and keeps them in one list that AllWorkOrdersAdapter also holds. Page 1 replaces the rows once it
+ * has arrived, and load-more asks for the page after the last one loaded. Every request puts
+ * pageNo, pageSize and state into the same hashMap and calls getStudentOrderAll. A year-month
+ * picker adds createTime to that map, empties the list and reloads it. Replies arrive in IsSuccess
+ * or showError, and both stop the loading dialog and, unless a reload is waiting, the refresh and
+ * load-more indicators.
  */
 package com.galvolia.lawyer.ui.consultation_square.all_work_orders
 
@@ -36,33 +36,26 @@
     // Reused for every request, so keys persist: once the picker sets createTime, it is sent with
     // every later refresh and load-more until another month is picked.
     var hashMap = HashMap<String, Any>()
+    // Last page whose records are in list, or 0 when none is.
+    private var loadedPage = 0
+    // Page of the request still waiting for its reply, or 0 when none is waiting.
+    private var requestedPage = 0
+    // Set when page 1 is wanted while a request is open; that request's reply is then dropped.
+    private var reloadPending = false
     override fun getPresenter(): AllWorkOrdersPresenter = AllWorkOrdersPresenter()
 
     override fun init() {
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
-            // The page number is kept in Constant.PAGEADD, not in this activity, and load-more
-            // counts up from it.
-            Constant.PAGEADD = 1
-            list.clear()
-            // Empties the view at once, and IsSuccess then appends the first page to the cleared
-            // list.
-            allWorkOrdersAdapter?.notifyDataSetChanged()
-            hashMap["pageNo"] = 1
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["state"] = 2
-            presenter.getStudentOrderAll(hashMap)
+            // The rows stay until the new first page is here, so a failed refresh keeps them.
+            requestPage(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // After a refresh the page is 1, so the first load-more asks for page 2, the next for
-            // page 3, and so on.
-            Constant.PAGEADD += 1
-
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["state"] = 2
-            presenter.getStudentOrderAll(hashMap)
+            // The reply to a request that is already open stops this indicator as well.
+            if (requestedPage == 0) {
+                requestPage(loadedPage + 1)
+            }
         }
 
         allWorkOrdersAdapter = AllWorkOrdersAdapter(R.layout.item_all_work_orders, list)
@@ -87,7 +80,14 @@
             type_time.setText("${ymd}")
             // The picked month narrows the list (orders created in that month) and reloads it.
             hashMap["createTime"] = ymd
-            smartRefreshLayout.autoRefresh()
+            // The rows still shown belong to the old choice, so they go at once.
+            list.clear()
+            loadedPage = 0
+            showRows()
+            // autoRefresh returns false while the layout is busy; page 1 is then asked for directly.
+            if (requestedPage != 0 || !smartRefreshLayout.autoRefresh()) {
+                requestPage(1)
+            }
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年、月
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -105,32 +105,65 @@
 
     // Only flag 0 is handled, which is the flag the presenter uses for getStudentOrderAll replies.
     override fun IsSuccess(flag: Int, o: Any?) {
-        dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        val page = requestedPage
+        if (!finishRequest(flag != 0 || (o as StudentOrderAll).code == 200)) return
         when (flag) {
 
             0 -> {
                 val all = o as StudentOrderAll
                 if (all.code == 200) {
-                    // Appends rather than replaces, so load-more pages pile up after the page a
-                    // refresh loaded; a code other than 200 leaves the list unchanged.
+                    // Page 1 replaces the rows and later pages go after them; a code other than
+                    // 200 leaves the list unchanged.
+                    if (page == 1) {
+                        list.clear()
+                        loadedPage = 0
+                    }
                     list.addAll(all.result.records)
-                    allWorkOrdersAdapter!!.notifyDataSetChanged()
-                    // Shows the number of records in this one response.
-                    type_number.setText(" (" + all.result.records.size + ")")
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (all.result.records.isNotEmpty()) loadedPage = page
+                    showRows()
                 }
             }
         }
     }
 
-    // A failed request leaves the list as it was; only the dialog and the loading indicators are
-    // stopped.
+    // A failed request leaves the list and loadedPage as they were, so the same page can be asked
+    // for again.
     override fun showError(flag: Int, e: Throwable?) {
+        finishRequest(false)
+    }
+
+    // Asks for one page. If a request is still open, page 1 is asked for after its reply instead.
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestedPage = page
+        hashMap["pageNo"] = page
+        hashMap["pageSize"] = Constant.SIZE
+        hashMap["state"] = 2
+        presenter.getStudentOrderAll(hashMap)
+    }
+
+    // Closes the open request. Returns false if its reply is outdated because a reload is waiting;
+    // the reload then starts here and the indicators keep running.
+    private fun finishRequest(success: Boolean): Boolean {
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        requestedPage = 0
+        if (reloadPending) {
+            requestPage(1)
+            return false
+        }
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+        return true
+    }
 
+    private fun showRows() {
+        allWorkOrdersAdapter?.notifyDataSetChanged()
+        type_number.setText(" (" + list.size + ")")
     }
 
     override fun complete(flag: Int) {
